A newer privacy policy can be skipped just by starting the app offline. When the service protocol, privacy policy or security policy link changes, the agreement dialog only appears on a launch where the package config request succeeds. If the app is killed while the dialog is open, or the next launch has no network or gets an unsuccessful response, startup continues as if nothing had changed.

Until the user has agreed, the newer links they were already shown should keep being asked for on every launch, including offline ones and ones with a failed response. A copy that is unreadable, or that already matches the agreed one, should not block startup.

Today the step compares the server's three links with the copy saved under "key_package_config". If any link differs, it shows a non-cancelable dialog. Agreeing saves the new response and calls proceed(). Declining calls System.exit(0). Both branches of execute that do not reach the comparison call proceed() directly: the unsuccessful-response branch of onNext and onError. So whether the user is asked depends only on whether this launch's request happened to succeed. Nothing records that a newer version was already found and still waits for an answer.

Take a concrete case. The saved copy has service protocol A, and the server now returns B for that field. On the first launch after the change, the server and saved values differ, so isNeedLetUserAgree is true and the dialog shows B. The dialog cannot be dismissed, but the user can still kill the process from the system task list. On the next launch the device is offline, onError fires and proceed() runs at once. The app is now in use while the saved copy still says A and the user has never agreed to B. The same happens when the server answers with a non-successful response. It also happens in the narrower case where the user declined: KEY_AGREE_SUGGESTS is false and the process exits, but the next offline launch goes straight through.

The fix is to remember the newer copy the moment the dialog becomes necessary. I will store it under a second preference key, held in a new private constant. The existing "key_package_config" entry keeps its meaning and its format: it is still the copy the user agreed to, or the first copy saved silently. Because of that, nothing that reads it elsewhere is affected. The pending entry uses the same Gson serialisation of PackageConfigResponse, so reading it back is just the existing fromJson path.

I considered writing the newer response straight into "key_package_config" before showing the dialog. That would break the core rule of this step, that later copies are saved only on agreement. A killed process would then leave the new links recorded as agreed, and the next launch would see no difference at all.

I also considered keeping only a boolean "needs agreement" flag. That is not enough offline. The dialog text is built from the three links through buildPolicyText, and with only a flag there would be nothing to show. Keeping the whole response also lets me hand the same object to showAgreementDialog, whose agree button already saves exactly what it was given. So agreeing to a pending copy promotes it to the agreed copy with no new code in that path beyond clearing the pending key.

With that in place, the two fallback calls in execute become a call to a new method that first looks for a pending copy. If none is stored, it calls proceed(), exactly as today, so a device that has never seen a newer version behaves as before. If one is stored, it reads both the pending and the agreed copies. It drops the pending copy and proceeds when that copy cannot be used. Otherwise it shows the agreement dialog for the pending copy.

The difference test is needed in two places now: the online comparison and the offline check. So I am moving the three TextUtils.equals comparisons into a helper that takes the latest and the agreed response and returns whether any link changed. The semantics stay exactly as they are. TextUtils.equals still treats two nulls as equal and null against text as different, and any single difference still means the user must agree. handleConfigResponse then reads the saved copy as before and asks the helper. The comments on those comparisons move with them, so they stay true.

In the online path, when a difference is found, I write the server response as the pending copy and then show the dialog. When no difference is found, I clear the pending key before proceeding. This covers the case where the server goes back to the links the user already agreed to. The older pending copy no longer describes anything the user must accept, and keeping it would make the next offline launch ask about links the server has withdrawn. When the server changes again while a copy is pending, the new response simply overwrites it. The user is always asked about the latest links the app has seen.

Clearing is done by writing an empty string. The file already treats an empty value as absent: it reads "key_package_config" with a default of "" and tests it with TextUtils.isEmpty. The pending key follows the same convention, and I do not need any SPUtil method the file does not already call. On agreement, the click handler saves the agreed copy first and then clears the pending one. If the process dies between those two writes, the pending copy equals the agreed copy. The offline check handles that: when the helper reports no change between pending and agreed, the pending key is dropped and the chain continues without a needless dialog. On decline, the pending copy is deliberately left in place, so the next launch asks again whether or not it is online. I will say so in a comment beside the System.exit call.

The offline path reads preferences that no earlier offline launch ever parsed. A malformed pending or agreed value must not turn a launch that used to succeed into a crash. So both fromJson calls there sit in a try that catches JsonSyntaxException, which needs an import from Gson, a library the file already uses. On failure the pending copy is cleared and the chain proceeds, which is exactly today's offline behaviour. A pending copy with no agreed copy beside it is treated the same way. That cannot normally happen, because the pending copy is only written in the branch where the agreed copy exists. A null result from fromJson is treated the same way too. I am not adding the same guard to the online comparison; its behaviour there stays as it is.

The first-launch branch stays as it is. With no saved copy there is nothing to compare, and a pending copy cannot exist yet. A first launch that is offline still proceeds, as today, because there is nothing to show. The class header comment currently says that a network error or unsuccessful response just continues the chain. That is no longer true once a pending copy exists, so I will reword it. I will also change the comment inside onNext that says a failed response keeps the old local copy and skips the comparison.

Running the earlier example under the new lines: the online launch finds A against B, stores B as pending and shows the dialog. The process is killed. The offline launch reaches onError, finds pending B, compares it with agreed A, sees a difference and shows the dialog with B's links, and the next action does not run until the user agrees. Agreeing saves B as the agreed copy and clears pending, and the following offline launch finds no pending copy and proceeds at once. Second example: pending is B, the agreed copy is also B, and the device is offline. The helper reports no change, the pending key is cleared and proceed() runs, so startup looks just like today.

Callers are unaffected. The constructor and the AbsAction contract stay the same, and WelcomeActivity builds the step as before. StartChainTest drives it through setNext(next).start(), and that should pin down several cases. An error with no pending copy runs next immediately. An error with a pending copy that differs from the agreed one shows the dialog, and next does not run until agree is clicked. After that the agreed key holds the pending JSON and the pending key is empty. A pending copy equal to the agreed one is cleared and next runs. An unreadable pending value is cleared without throwing. Online, a matching server response clears a stale pending copy.

@@ -1,8 +1,10 @@
 /*
  * Startup step that fetches the package configuration. It makes the user agree again whenever the
- * service protocol, privacy policy or security policy link differs from the copy saved locally. A
- * network error or unsuccessful response just continues the chain. The first copy is saved without
- * a dialog. Later copies are saved only when the user agrees, and declining ends the process.
+ * service protocol, privacy policy or security policy link differs from the copy saved locally. The
+ * first copy is saved without a dialog. Later copies are kept aside as pending and are saved only
+ * when the user agrees, and declining ends the process. A network error or unsuccessful response
+ * continues the chain, unless a pending copy from an earlier launch still differs from the saved
+ * one; that copy is then shown again, so a newer policy cannot be skipped by starting offline.
  */
 package com.ys7.enterprise.init;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys7.enterprise.R;
 import com.ys7.enterprise.core.ui.widget.EZDialog;
 import com.ys7.enterprise.core.util.PrivateServiceUtil;
@@ -21,6 +24,9 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 public class GetPackageConfigAction extends AbsAction {
+
+    //等待用户同意的套餐配置
+    private static final String KEY_PENDING_CONFIG = "key_package_config_pending";
 
     private final Context context;
 
@@ -34,11 +40,12 @@
         UserApi.getPackageConfig(new YsCallback<PackageConfigResponse>() {
             @Override
             public void onNext(PackageConfigResponse response) {
-                // A failed response skips the comparison and keeps the old local copy.
+                // A failed response skips the comparison and keeps the old local copy, but a
+                // pending copy that was never agreed to is still shown.
                 if (response.succeed()) {
                     handleConfigResponse(response);
                 } else {
-                    proceed();
+                    showPendingAgreementOrProceed();
                 }
             }
 
@@ -46,7 +53,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                proceed();
+                showPendingAgreementOrProceed();
             }
         });
     }
@@ -67,31 +74,70 @@
             SPUtil.putString("key_package_config",gson.toJson(response));
             proceed();
         }else{
-            //最新的服务器套餐配置
-            String serviceProtocol = response.data.basic.serviceProtocol;//用户协议
-            String privatePolicy = response.data.basic.privatePolicy;//隐私政策
-            String securityPolicy = response.data.basic.securityPolicy;//权限描述
             //对比本地套餐配置
             Gson gson = new Gson();
             // Parses the saved JSON back into the response type, so the stored format must stay
             // compatible with PackageConfigResponse.
             PackageConfigResponse localConfigData = gson.fromJson(localConfig, PackageConfigResponse.class);
-            String localServiceProtocol = localConfigData.data.basic.serviceProtocol;//用户协议
-            String localPrivatePolicy = localConfigData.data.basic.privatePolicy;//隐私政策
-            String localSecurityPolicy = localConfigData.data.basic.securityPolicy;//权限描述
-            // TextUtils.equals treats two nulls as equal, and null against text as different.
-            boolean isServicePolicySame = TextUtils.equals(serviceProtocol,localServiceProtocol);
-            boolean isPrivatePolicySame = TextUtils.equals(privatePolicy,localPrivatePolicy);
-            boolean isSecurityPolicySame = TextUtils.equals(securityPolicy,localSecurityPolicy);
-            // Any one difference triggers the dialog. For example, a same, different, same result
-            // gives true and shows the dialog.
-            boolean isNeedLetUserAgree = isServicePolicySame == false || isPrivatePolicySame == false || isSecurityPolicySame == false;
-            if (isNeedLetUserAgree) {
+            if (isPolicyChanged(response, localConfigData)) {
+                // The newer copy is kept aside until the user agrees, so a later launch without a
+                // usable response can still ask for it.
+                SPUtil.putString(KEY_PENDING_CONFIG, gson.toJson(response));
                 showAgreementDialog(response);
             } else {
+                // The server matches the agreed copy, so an older pending copy no longer applies.
+                SPUtil.putString(KEY_PENDING_CONFIG, "");
                 proceed();
             }
         }
+    }
+
+    private boolean isPolicyChanged(PackageConfigResponse latest, PackageConfigResponse agreed) {
+        //最新的套餐配置
+        String serviceProtocol = latest.data.basic.serviceProtocol;//用户协议
+        String privatePolicy = latest.data.basic.privatePolicy;//隐私政策
+        String securityPolicy = latest.data.basic.securityPolicy;//权限描述
+        //本地已同意的套餐配置
+        String localServiceProtocol = agreed.data.basic.serviceProtocol;//用户协议
+        String localPrivatePolicy = agreed.data.basic.privatePolicy;//隐私政策
+        String localSecurityPolicy = agreed.data.basic.securityPolicy;//权限描述
+        // TextUtils.equals treats two nulls as equal, and null against text as different.
+        boolean isServicePolicySame = TextUtils.equals(serviceProtocol,localServiceProtocol);
+        boolean isPrivatePolicySame = TextUtils.equals(privatePolicy,localPrivatePolicy);
+        boolean isSecurityPolicySame = TextUtils.equals(securityPolicy,localSecurityPolicy);
+        // Any one difference means the user must agree. For example, a same, different, same
+        // result gives true.
+        return isServicePolicySame == false || isPrivatePolicySame == false || isSecurityPolicySame == false;
+    }
+
+    private void showPendingAgreementOrProceed() {
+        //上次未同意的套餐配置
+        String pendingConfig = SPUtil.getString(KEY_PENDING_CONFIG, "");
+        if (TextUtils.isEmpty(pendingConfig)) {
+            proceed();
+            return;
+        }
+        String localConfig = SPUtil.getString("key_package_config", "");
+        Gson gson = new Gson();
+        PackageConfigResponse pendingData;
+        PackageConfigResponse localConfigData;
+        try {
+            pendingData = gson.fromJson(pendingConfig, PackageConfigResponse.class);
+            localConfigData = TextUtils.isEmpty(localConfig) ? null : gson.fromJson(localConfig, PackageConfigResponse.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable copy cannot be compared or shown, so the pending copy is dropped.
+            SPUtil.putString(KEY_PENDING_CONFIG, "");
+            proceed();
+            return;
+        }
+        // The pending copy may already match the agreed one, for example when the process ended
+        // between saving the agreed copy and dropping the pending one.
+        if (pendingData == null || localConfigData == null || !isPolicyChanged(pendingData, localConfigData)) {
+            SPUtil.putString(KEY_PENDING_CONFIG, "");
+            proceed();
+            return;
+        }
+        showAgreementDialog(pendingData);
     }
 
     private void showAgreementDialog(final PackageConfigResponse response) {
@@ -106,6 +152,9 @@
                         // Saving only on agreement means the dialog returns on every launch until
                         // the user accepts the new links.
                         SPUtil.putString("key_package_config",gson.toJson(response));
+                        // The agreed copy is saved first, so a pending copy left behind by a
+                        // stopped process matches it and is dropped on the next launch.
+                        SPUtil.putString(KEY_PENDING_CONFIG, "");
                         dialog.dismiss();
                         SPUtil.put("KEY_AGREE_SUGGESTS",true);
                         //同意隐私协议
@@ -116,7 +165,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 SPUtil.put("KEY_AGREE_SUGGESTS",false);
-                // Declining ends the process, so no later step of the chain runs.
+                // Declining ends the process, so no later step of the chain runs. The pending copy
+                // stays, so the next launch asks again even without a usable response.
                 System.exit(0);
             }
         }).setCancelable(false).create().show();
